Releasing the on-disk lens cache is fragile. When the last user closes the cache, the cache is closed, then the directory lock is released, then the lock file is closed, but one failing step can skip the steps after it. A failed lock release leaves the lock file open and the "Closed" message is never logged. When opening fails after the cache has already been created, for example in the `onOpen` callback, that cache instance is never closed. Every resource should be released on both paths, and the first failure should be reported with any later ones attached.

The holder opens a DiskCache in a locked directory and reference-counts users. Three resources make up one opened cache: the DiskCache, a FileLock on the "lock" file, and the RandomAccessFile that owns the lock's channel. They are stored together in a CacheEntryHolder as first, second and third. When the count returns to zero, closeCache takes the entry out of cacheRef and releases the three in that order.

The release in closeCache is written twice. Once it sits in a catch for the case where DiskCache.close throws, and once it follows the try for the normal case. Neither copy protects the later steps from the earlier ones. If close succeeds but release() on the FileLock throws, the RandomAccessFile is never closed and the "Closed DiskLruCache instance" message is never logged. If close throws and the lock release then also throws, the lock file leaks the same way. The original exception from close is also replaced by the release failure, so the more interesting error is lost.

The opening side has a related hole. In openCache the DiskCache is a local inside the try. It is created by DiskCache.open and then handed to onOpen.map before it is stored in cacheRef. If onOpen.map throws, or the clock or logger throws afterwards, the catch only closes the lock and the lock file through CloseHelper.closeSuppressed. The DiskCache instance is dropped while still open, and probably still holds its journal writer. The comment above those calls says no closer owns the lock yet. That is true, but nothing owns the cache either.

Both problems come from the same thing: releasing the trio is ad hoc and different on each path. I want one routine that releases all three in a fixed order. It should attempt every step whatever happened before, and report failures the way try-with-resources does: the first one wins and the rest are attached with addSuppressed. Both paths should use it. closeCache then has a single straight-line body. The open failure path then covers the cache as well as the lock.

I considered just adding a third CloseHelper.closeSuppressed call for the cache in the catch. But I do not know that DiskCache fits whatever type that helper accepts. It would also do nothing for the close path, where the failures are thrown rather than suppressed into an existing error. A private static helper in this class gives both paths the same behaviour. It calls close(), release() and close() directly, exactly as the code does today, so it needs no new imports.

The helper takes the three resources, each possibly null, plus an initial failure. It returns the accumulated failure. On the open path the initial failure is the caught anyFailure, so any secondary errors end up suppressed on it. The method then still does throw anyFailure. That variable stays effectively final, so the precise rethrow keeps the method's throws IOException clause valid. On the close path the initial failure is null. If the result is non-null after logging, I rethrow it. For that I need a small rethrow helper: IOException, RuntimeException and Error pass through unchanged, and anything else, which in practice cannot happen given what is called, gets wrapped in an IOException so the signature holds.

The accumulation has one trap: Throwable.addSuppressed(this) throws IllegalArgumentException. The same exception object is unlikely to come back from two different resources, but the guard costs one comparison, so the accumulator skips adding a throwable to itself.

For openCache I move the DiskCache declaration next to lockFile and lock, initialised to null, and assign it inside the try. Then the catch knows whether the cache was created. Each resource is only released if it got that far. A failure in mkdirs leaves all three null. A failure in FileLocker.lock leaves only lockFile set. A failure in onOpen.map has all three set. In the catch I also clear cacheRef. previousCount was zero, so cacheRef was null when this block started. If anything after cacheRef.set throws, the holder would otherwise keep an entry whose resources are now closed. Today the next openCache would overwrite it, so this is mostly about not leaving a dead object reachable from a public field. Setting null is always correct here.

Closing keeps its observable behaviour where it already worked. The "Closing" message is logged before the release, the release order is cache, lock, file, and the "Closed" message is logged with the same text. The difference is that the "Closed" message is now logged once, after every step has been tried, and before any failure is rethrown. Before, it was logged on the normal path and on the path where the cache close failed, but skipped if the lock release or file close failed. openCount is decremented and cacheRef cleared before the release starts, so after a failed close the holder is still at count zero with no entry. The next openCache starts fresh, as it does today.

Example one: close on the DiskCache succeeds and release() on the FileLock throws an IOException. Today lockFile.close() never runs, no "Closed" line is logged, and that IOException comes out of the Closeable. With the new lines lockFile.close() runs, the "Closed" line is logged, and the same IOException propagates with no suppressed entries.

Example two: DiskCache.open succeeds, onOpen.map throws an IllegalStateException, and closing the half-opened cache throws an IOException. Today the cache is never closed, and the lock and file are released with any failure suppressed into the IllegalStateException. With the new lines the cache is closed first, its IOException becomes suppressed on the IllegalStateException, the lock and file are released, cacheRef is null, openCount is back to zero, and the IllegalStateException is what openCache throws.

Callers see no API change. DiskLruCacheBlobStore still calls openCache and gets an ObjectPair of the cache and a Closeable. LensesContentComponentProvider and the tests build the holder with the same four-argument constructor. closeCache keeps its public static signature. CloseHelper is no longer called from this class, but it stays where it is defined.

A test should pin down three things. First, an onOpen mapper that throws leaves openCount at zero and cacheRef null, and a following openCache with a working mapper succeeds on the same directory. Second, the exception from a failed open is the mapper's own, not one thrown during cleanup. Third, closing the last reference twice through the same Closeable does nothing the second time, which the AtomicBoolean already guarantees and must keep doing. The suppressed-exception paths on close need a DiskCache or lock that fails on demand, which is probably easier to check against the helper's contract than through real files.

@@ -62,24 +62,20 @@
                         File file = ((DiskCache) entry.first).directory;
                         AbuseMonitoringLogger.dispatcher.verbose(LogTags.TAG, "Closing DiskLruCache instance opened in [" + file + "]");
 
-                        try {
-                            ((DiskCache)entry.first).close();
-                        } catch (Throwable e) {
-                            ((FileLock) entry.second).release();
-                            ((RandomAccessFile) entry.third).close();
-                            long closedAtMillis = this$0.wallClock.now(TimeUnit.MILLISECONDS);
-                            long usedForMillis = closedAtMillis - this$0.openedAtMillis;
-                            AbuseMonitoringLogger.dispatcher
-                                    .verbose(LogTags.TAG, "Closed DiskLruCache instance opened in [" + file + "" + (closedAtMillis - closeTimeStartedAtMilli) + "ms] after using it for [" + usedForMillis + "");
-                            throw e;
-                        }
-
-                        ((FileLock) entry.second).release();
-                        ((RandomAccessFile) entry.third).close();
+                        // Every resource is released even when an earlier step fails.
+                        Throwable failure = releaseAll(
+                                (DiskCache) entry.first,
+                                (FileLock) entry.second,
+                                (RandomAccessFile) entry.third,
+                                null
+                        );
                         long closedAtMillis = this$0.wallClock.now(TimeUnit.MILLISECONDS);
                         long usedForMillis = closedAtMillis - this$0.openedAtMillis;
                         AbuseMonitoringLogger.dispatcher
                                 .verbose(LogTags.TAG, "Closed DiskLruCache instance opened in [" + file + "" + (closedAtMillis - closeTimeStartedAtMilli) + "ms] after using it for [" + usedForMillis + "");
+                        if (failure != null) {
+                            rethrow(failure);
+                        }
                     }
                 }
             }
@@ -94,6 +90,7 @@
             if (previousCount == 0L) {
                 RandomAccessFile lockFile = null;
                 FileLock lock = null;
+                DiskCache diskCache = null;
                 try {
                     long openingStartedAtMillis = this.wallClock.now(TimeUnit.MILLISECONDS);
                     File directory = (File) this.directory.get();
@@ -107,7 +104,7 @@
                     Preconditions5.checkNotNullExpressionValue(channel, "lockRaf.channel");
                     lock = FileLocker.lock(channel);
 
-                    DiskCache diskCache = DiskCache.open(
+                    diskCache = DiskCache.open(
                             directory,
                             this.appVersion,
                             this.valueCount,
@@ -122,9 +119,10 @@
                 } catch (Throwable anyFailure) {
                     AbuseMonitoringLogger.dispatcher.error(LogTags.TAG, anyFailure, "Failure while opening DiskLruCache instance");
                     --this.openCount;
-                    // No closer owns the lock yet, so it and its file are released here.
-                    CloseHelper.closeSuppressed(lock, anyFailure);
-                    CloseHelper.closeSuppressed(lockFile, anyFailure);
+                    // No closer owns the cache, the lock or its file yet, so whatever was opened is released here.
+                    // Any failure while releasing is attached to the original failure as suppressed.
+                    this.cacheRef.set(null);
+                    releaseAll(diskCache, lock, lockFile, anyFailure);
                     throw anyFailure;
                 }
             }
@@ -148,4 +146,57 @@
         }
     }
 
+    /**
+     * Closes the cache, then releases the lock and closes the lock file, attempting every step even when an earlier
+     * one fails. Any of the resources may be null when it was never opened. The first failure, starting with the
+     * given one, is returned with later failures attached as suppressed exceptions.
+     */
+    private static Throwable releaseAll(DiskCache cache, FileLock lock, RandomAccessFile lockFile, Throwable failure) {
+        if (cache != null) {
+            try {
+                cache.close();
+            } catch (Throwable e) {
+                failure = accumulate(failure, e);
+            }
+        }
+        if (lock != null) {
+            try {
+                lock.release();
+            } catch (Throwable e) {
+                failure = accumulate(failure, e);
+            }
+        }
+        if (lockFile != null) {
+            try {
+                lockFile.close();
+            } catch (Throwable e) {
+                failure = accumulate(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static Throwable accumulate(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    private static void rethrow(Throwable failure) throws IOException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IOException(failure);
+    }
+
 }
